Setting up the full-screen image pager handles a missing start position separately from missing images, although a start position means nothing without images. Simplify this so the position is always a plain number and is applied only together with images. What users see must not change.

The start position is read with a safe call on the arguments, so its type is nullable even though Bundle.getInt itself already answers 0 for a missing key. The only way to get null is a fragment with no arguments at all. That one case forces setupViewPager to unwrap pos in its own block, right after the block that unwraps imageUrls, as if the two could be absent independently. The reader has to work out that they cannot, and that a position without images leads nowhere. The pager's adapter is also set inside an apply block that holds a single assignment.

I let pos fall back to 0 where it is read, which agrees with what a missing key already gives, and move the jump into the imageUrls block. That leaves one null check, on the value that decides whether there is anything to show. Falling back to an empty list of images instead would remove that check too, but it would call setImages in a case where it is not called today, so I leave it alone. The adapter becomes a plain assignment.

Order matters here and stays: adapter first, then the indicator, then setImages, then setCurrentItem with false. With three images and position 2, both forms fill the adapter and jump to the third page without scrolling. With no arguments, pos is null today and the jump is skipped; afterwards pos would be 0, but imageUrls is probably null as well, since it should come from the same arguments, so the jump is still skipped.

The one theoretical difference is arguments that hold a position but no images: today setCurrentItem runs against an empty adapter, which ViewPager ignores, and afterwards it is not called. ProductFragment passes its images and current position together through newInstance, so it gets the same pager as before. A test should pin down opening at a non-zero position, and that a fragment without arguments shows an empty pager without failing.

@@ -37,9 +37,9 @@
     }
 
     private val pos by lazy {
-        // Bundle.getInt returns 0 for a missing key, so the pager starts on the first image unless
-        // a position was stored.
-        arguments?.getInt("currentPos")
+        // Bundle.getInt returns 0 for a missing key, and missing arguments are read the same way,
+        // so the pager starts on the first image unless a position was stored.
+        arguments?.getInt("currentPos") ?: 0
     }
 
     companion object {
@@ -108,18 +108,15 @@
     }
 
     override fun setupViewPager(showHint: Boolean) {
-        binding.vpListImage.apply {
-            adapter = productImagePagerAdapter
-        }
+        binding.vpListImage.adapter = productImagePagerAdapter
         // The indicator is bound after the adapter is set, so it can follow the pager's pages.
         binding.circleIndicator.viewPager = binding.vpListImage
+        // Without images there is no page to start on, so the position only matters in here.
         imageUrls?.let {
             productImagePagerAdapter.setImages(it)
-        }
-        pos?.let {
             // This runs after setImages so the target page exists. False jumps straight there
             // without a scroll animation.
-            binding.vpListImage.setCurrentItem(it, false)
+            binding.vpListImage.setCurrentItem(pos, false)
         }
 
         if (showHint) {
